When the grid's data shrinks, the adapter keeps the item holders it built for positions that no longer exist. A later full refresh still rebinds those holders, and a single-position refresh for such a position marks it and binds it anyway. In practice a subclass then gets asked to bind an index past the end of its data, which at best shows stale content and at worst throws. Refreshes should only ever bind positions below the current item count, and holders left over from positions that are gone should be discarded rather than kept and rebound.

The adapter keeps one holder per position in mGridItemHolders, filled lazily by getView and never trimmed except by reset. renderToView walks every value in that map and calls perfromUpdate(itemHolder.position) on each one. Its own comment says it visits every cached holder whatever its position. updateView only rejects negative positions; for anything else it looks up the holder, forces needUpdate to true and calls perfromUpdate.

Nothing in either path compares a holder's position with getCount(). The map only grows, so after the backing data shrinks it still holds holders for indices the adapter no longer reports. Take a grid that showed ten items, so holders 0 through 9 are cached, and whose data then drops to four. A call to renderToView today still reaches holders 4 through 9. Any of them whose needUpdate flag is set is asked to bind position 7, say, against a four-item list. updateView(6) is worse: it sets needUpdate itself, so the bind of position 6 always happens. The subclasses, such as the local music and playlist grids and the artist grids, probably read their item for that position from a list, so this is an index past the end of the data.

The cure is to treat getCount() as the authority whenever the cache is used for binding. Before renderToView iterates, I drop every cached holder whose key is at or beyond the current count, and then loop over what remains exactly as before. In the ten-to-four example the map ends up with keys 0 to 3, and only those can be rebound; the other six holders are discarded, and their views go with them once the grid lets go of them. If the data grows back to ten later, getView finds no holder at positions 4 to 9 and builds fresh ones through createGridItemHolder, the same way it does after reset.

I considered only skipping out-of-range holders in the loop and leaving them in the map. That stops the bad binds but keeps dead views around indefinitely, and if the count grows back getView would hand out a view that was last bound to data that has since been replaced, with needUpdate still false so nothing corrects it. Removing them matches what the cache means: one live holder per position the adapter currently has. Clearing the whole map would also be safe, but it would rebuild every still-valid item on each refresh, which is exactly the cost this adapter exists to avoid.

Removal happens in a separate pass. I first collect the stale keys from keySet into a list and then remove them one by one through the Map interface. The map is the common library's own HashMap, and removing while iterating its values or key view is something I would rather not rely on; collecting first only uses the Map methods every implementation has. A null key is treated as stale too, since it can never match a real position. When something is dropped I log a warning through LogUtil.w with the number dropped and the count, in the same style as the existing "item count = 0" warning.

For updateView I add an explicit check after the negative guard: if position is at or past getCount(), the holder at that key, if any, is removed and the method returns without touching needUpdate or calling perfromUpdate. With a count of four, updateView(6) today binds holder 6; afterwards the holder disappears and nothing is bound. updateView(2) with the same count behaves as it does now. The comment above the guard and the class comment get a sentence saying that positions past the count are dropped rather than rebound. The renderToView comment that talks about whatever its position is replaced, because it would no longer be true.

getView is left alone. The framework only asks for positions below getCount(), and keying by position already gives each holder a position that matches its key. The count-zero early return stays as it is, and reset still clears everything. Callers see one difference: a refresh after the data shrinks no longer binds, and no longer keeps, holders for positions that are gone, and updateView ignores such positions. For positions inside the count the order of work and the needUpdate semantics are unchanged. That means renderToView still binds only flagged holders, and updateView still forces the bind.

Edge cases: if the count drops to zero, renderToView empties the map entirely and binds nothing, which is correct since there is nothing to show. An empty map returns from the pruning helper at once, so the common path costs nothing extra. Because getCount() is read once per pruning pass, a subclass whose count changes during perfromUpdate behaves no worse than today.

A test should build a subclass whose count can be changed and whose holder records the positions it was asked to update. It should populate positions 0 to 9 through getView, drop the count to four, mark every holder and call renderToView, then assert that only 0 to 3 were updated. It should also check that updateView(6) updates nothing and that a later getView(6), once the count is back to ten, produces a newly created holder.

@@ -3,7 +3,8 @@
  * to a separate update pass. getView gets a holder from the subclass's createGridItemHolder,
  * stores it by position and tags its view; later calls for that position return the same view.
  * renderToView and updateView drive perfromUpdate, which binds only when a holder's needUpdate
- * flag is set, and reset drops the cache.
+ * flag is set. Holders cached for positions at or past getCount() are dropped rather than rebound,
+ * and reset drops the cache.
  */
 package com.baidu.music.pad.view;
 
@@ -15,6 +16,8 @@
 import com.baidu.music.common.log.LogUtil;
 import com.baidu.music.pad.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public abstract class SoloGridAdapter extends BaseAdapter {
@@ -50,7 +53,8 @@
     }
 
     public void renderToView() {
-        // Visits every cached holder, whatever its position.
+        // Holders left over from positions past the current count are dropped, not rebound.
+        dropHoldersBeyondCount();
         for (SoloGridItemHolder itemHolder : mGridItemHolders.values()) {
             if (itemHolder != null) {
                 // Only holders whose needUpdate flag is already set are rebound.
@@ -65,8 +69,14 @@
      * Sets the flag first, so the holder rebinds even if it was not marked.
      */
     public void updateView(int position) {
-        // Ignores negative positions; positions with no cached holder are skipped below.
+        // Ignores negative positions and positions past the current count; positions with no
+        // cached holder are skipped below.
         if (position < 0) {
+            return;
+        }
+        // A holder left at a position the data no longer has is dropped instead of rebound.
+        if (position >= getCount()) {
+            mGridItemHolders.remove(position);
             return;
         }
         SoloGridItemHolder itemHolder = mGridItemHolders.get(position);
@@ -82,4 +92,27 @@
     public void reset() {
         mGridItemHolders.clear();
     }
+
+    /**
+     * Removes cached holders whose position is no longer below getCount(), so a shrunken data set
+     * is never bound at an index it no longer has.
+     */
+    private void dropHoldersBeyondCount() {
+        if (mGridItemHolders.isEmpty()) {
+            return;
+        }
+        int count = getCount();
+        List<Integer> staleKeys = new ArrayList<Integer>();
+        for (Integer key : mGridItemHolders.keySet()) {
+            if (key == null || key.intValue() >= count) {
+                staleKeys.add(key);
+            }
+        }
+        for (Integer key : staleKeys) {
+            mGridItemHolders.remove(key);
+        }
+        if (!staleKeys.isEmpty()) {
+            LogUtil.w(TAG, "dropped " + staleKeys.size() + " stale holders, item count = " + count);
+        }
+    }
 }
